The rows_per_partition part of table caching is kept as free text, and nothing reads it back in any structured way. Code that needs to know whether it means all rows, no rows or some count has to parse the string itself. Nothing says that text such as "0" or "lots" is not a valid setting. A row count also cannot be stored without first turning it into text. Callers should be able to ask what the setting means, get the count as a number, and store a count safely. Text that is stored today must keep reading back unchanged.

Today the class holds rowsPerPartition as a plain String. The field comment says it outright: the value is stored as given, and nothing in the class parses or checks it. The class javadoc describes the option as ALL, NONE or a number of rows, but that is only prose. getRowsPerPartition hands back whatever text was stored, and setRowsPerPartition(String) writes any text and fires "rowsPerPartition". The test around the options helper expects getRowsPerPartition to return "100", so the text is the thing the rest of the program sees.

That leaves a real gap in the class's own job. The option has exactly three legitimate shapes. Anyone who wants to know which shape a given instance holds has to repeat the same trimming, case folding and integer parsing, and decide on their own what "0" or "-3" means. Statement generation and editing code are the likely consumers. Each of them would either skip the check or do it slightly differently.

I want the class itself to answer the question, "what does this rows_per_partition text stand for?" I will add a small public nested enum with five kinds: UNSET for a null text, ALL, NONE, COUNT for a whole number of at least one, and INVALID for everything else. A getter returns the kind for the current text. A second getter returns the row count as an Integer, and gives null unless the kind is COUNT. I considered just a boolean validity check. It would still make every caller re-parse the text to learn the count or tell ALL from NONE, so the enum plus count is the smaller surface that answers every question once.

I will not change the stored form. The field stays a String, the constructor and the String setter still store exactly what they are given, and equals still compares the raw text with Objects.equals while hashCode still hashes it with Objects.hash. The options helper probably fills the annotated field by reflection, and other code reads getRowsPerPartition, so moving to an Integer field or normalising the text on write could break saved or generated CQL. Classifying on read keeps every existing path intact. That includes the null produced by the no-argument constructor, which ChangeSchema and the resource mapper rely on when they only set the legacy value.

For storing a count, I will add an int setter. It rejects anything below 1 with an IllegalArgumentException, and otherwise writes String.valueOf(rows) through the existing String setter. Going through the String setter means the same "rowsPerPartition" event fires with the same old and new text, so listeners need no change. I deliberately give it its own name, setRowsPerPartitionCount, instead of overloading setRowsPerPartition. An overload would be harmless for direct callers, since null still resolves to the String version. But code that looks setters up by name through reflection, as the options machinery probably does, could pick the wrong one. The distinct name also pairs naturally with getRowsPerPartitionCount.

The listener comment needs a sentence, because a named listener might otherwise expect an event called "rowsPerPartitionCount". It will say that the count setter fires under rowsPerPartition. The field comment currently claims nothing in the class parses the text, which becomes false, so I rewrite it. The new comment says the text is still stored as given, and is now read without being changed by the two new getters. The constructor comment gains a line saying rowsPerPartition is not checked there, and that bad text reads back as INVALID. The value field comment will note that the new readings concern only the map form and ignore the pre-2.1 value. The class javadoc gets a sentence pointing at the kind getter.

The classification lives in one private static helper at the end of the class. A null text gives UNSET. Otherwise the helper trims the text and compares it case-insensitively with the enum constant names ALL and NONE. If neither matches, it tries Integer.parseInt and returns COUNT for results of at least 1, and INVALID for zero, negatives and anything that throws NumberFormatException. Using the enum names for the comparison keeps the literal spelling in one place. The count getter calls the same helper and then parses the trimmed text again. Both steps use identical trimming, so a COUNT kind always yields a parseable number.

Let me walk two examples. With the text "100", which the helper-based test already produces, the present code can only return "100". Under the new code getRowsPerPartition still returns "100", the kind is COUNT and the count is 100. With the text " all ", the present code again returns it verbatim and leaves the meaning to the reader. Now the kind is ALL, the count is null, and getRowsPerPartition still returns " all " unchanged, because reading never rewrites the field.

For the setter, calling it with 100 on a fresh instance stores "100" and fires a "rowsPerPartition" event from null to "100". Calling it with 0 throws before anything is written, so the field keeps its old text and no event fires. That ordering matters: the exception has to come before the delegation, or a listener would see a bogus change.

There are several edge cases. An empty string is not null, so it is INVALID rather than UNSET. That is right: an empty option text is not a meaningful caching setting, and it must not be mistaken for "not set". Integer.parseInt accepts a leading plus sign, so "+5" is COUNT with count 5, and "007" is COUNT with count 7. Both are numbers Cassandra would also accept as row counts. A number beyond the int range throws NumberFormatException and is INVALID; a row count that large is not useful, and Integer is what the count getter returns. Mixed case like "None" reads as NONE, matching how CQL option values are usually written in either case.

The presence of both keys and value is untouched. The constructor comment still says nothing stops both being set, and the new readings only look at rowsPerPartition. deepCopy goes through the three-argument constructor, so a copy carries the same text and therefore the same kind and count. No extra copying logic is needed.

Nothing else in the program has to change. The new members are additive, the public constructors and existing accessors keep their signatures, and TableOptions' use of deepCopy is unaffected. The alter-statement generator compares TableCaching instances, presumably through equals, and equals still compares raw text. So "ALL" and "all" remain unequal there. That is an existing behaviour I am deliberately not touching, because changing equality would alter which ALTER statements get generated.

A test should pin down each kind. null gives UNSET; "ALL", " all " and "All" give ALL; "NONE" and "none" give NONE; "1" and "100" give COUNT with counts 1 and 100; "0", "-3", "", "lots" and "99999999999" give INVALID with a null count. Through all of these, getRowsPerPartition must still return the exact stored text. For the setter, the test should check that a positive count stores its decimal text and fires exactly one "rowsPerPartition" event with the right old and new values. A count of 0 or below should throw IllegalArgumentException, leave the previous text in place, and fire nothing. A last check would confirm that a deep copy of an instance holding "100" reports COUNT and 100 as well.

@@ -14,9 +14,26 @@
 /**
  * Table caching. From Cassandra 2.1 it is a map of 'keys' (ALL or NONE) and
  * 'rows_per_partition' (ALL, NONE or a number of rows); before 2.1 it is a single value, held in
- * {@link #getValue()}.
+ * {@link #getValue()}. What the rows_per_partition text stands for can be read with
+ * {@link #getRowsPerPartitionKind()} and {@link #getRowsPerPartitionCount()}.
  */
 public class TableCaching {
+
+    /**
+     * What a rows_per_partition text stands for, as read by {@link #getRowsPerPartitionKind()}.
+     */
+    public enum RowsPerPartitionKind {
+        /** No text is set. */
+        UNSET,
+        /** Every row of a partition is cached. */
+        ALL,
+        /** No rows are cached. */
+        NONE,
+        /** A positive number of rows is cached; see {@link TableCaching#getRowsPerPartitionCount()}. */
+        COUNT,
+        /** The text is none of the above. */
+        INVALID
+    }
 
     /**
      * Every setter fires through this with this object as the event source. A copy made by
@@ -30,8 +47,10 @@
     private Caching keys;
 
     /**
-     * Held as text rather than a number or a Caching, and stored as given; nothing in this class
-     * parses or checks it.
+     * Held as text rather than a number or a Caching, and stored as given by the String setter and
+     * the constructor; the text is meant to be ALL, NONE or a positive number of rows. It is read,
+     * without being changed, by {@link #getRowsPerPartitionKind()} and
+     * {@link #getRowsPerPartitionCount()}.
      */
     @OptionName("rows_per_partition")
     @DefaultValue("NONE")
@@ -40,7 +59,8 @@
     private String rowsPerPartition;
 
     /**
-     * The caching value of versions before 2.1; not a map option.
+     * The caching value of versions before 2.1; not a map option, so the rows_per_partition
+     * readings ignore it.
      */
     private Caching value;
 
@@ -52,7 +72,8 @@
 
     /**
      * Stores the arguments as given and fires no events. Nothing here stops keys and value from
-     * both being set.
+     * both being set. rowsPerPartition is not checked either; text that is not ALL, NONE or a
+     * positive count reads back as INVALID from {@link #getRowsPerPartitionKind()}.
      */
     public TableCaching(Caching keys, String rowsPerPartition, Caching value) {
         this.keys = keys;
@@ -70,7 +91,8 @@
 
     /**
      * Named listeners must use the field names keys, rowsPerPartition or value; the option name
-     * rows_per_partition gets no events.
+     * rows_per_partition gets no events. setRowsPerPartitionCount also fires under
+     * rowsPerPartition.
      */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(propertyName, listener);
@@ -108,10 +130,46 @@
         return rowsPerPartition;
     }
 
+    /**
+     * Reads the rows_per_partition text: ALL and NONE match regardless of case and surrounding
+     * blanks, a whole number of at least one is a COUNT, and anything else is INVALID. A null
+     * text is UNSET. The stored text is not changed.
+     */
+    public RowsPerPartitionKind getRowsPerPartitionKind() {
+        return kindOf(rowsPerPartition);
+    }
+
+    /**
+     * The number of rows cached per partition, or null unless the kind is COUNT.
+     */
+    public Integer getRowsPerPartitionCount() {
+        return kindOf(rowsPerPartition) == RowsPerPartitionKind.COUNT
+                ? Integer.valueOf(rowsPerPartition.trim())
+                : null;
+    }
+
+    /**
+     * Stores the text as given, without checking it.
+     */
+
     public void setRowsPerPartition(String rowsPerPartition) {
         String oldRowsPerPartition = this.rowsPerPartition;
         this.rowsPerPartition = rowsPerPartition;
         firePropertyChange("rowsPerPartition", oldRowsPerPartition, rowsPerPartition);
+    }
+
+    /**
+     * Stores a row count as its decimal text and fires under rowsPerPartition like the String
+     * setter.
+     *
+     * @throws IllegalArgumentException if rows is less than 1; nothing is stored and no event
+     *         fires then
+     */
+    public void setRowsPerPartitionCount(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows per partition must be at least 1: " + rows);
+        }
+        setRowsPerPartition(String.valueOf(rows));
     }
 
     public Caching getValue() {
@@ -141,4 +199,28 @@
                 && Objects.equals(rowsPerPartition, other.rowsPerPartition)
                 && value == other.value;
     }
+
+    /**
+     * Classifies a rows_per_partition text without changing it. Zero, negative numbers and
+     * numbers that do not fit an int are INVALID.
+     */
+    private static RowsPerPartitionKind kindOf(String text) {
+        if (text == null) {
+            return RowsPerPartitionKind.UNSET;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase(RowsPerPartitionKind.ALL.name())) {
+            return RowsPerPartitionKind.ALL;
+        }
+        if (trimmed.equalsIgnoreCase(RowsPerPartitionKind.NONE.name())) {
+            return RowsPerPartitionKind.NONE;
+        }
+        try {
+            return Integer.parseInt(trimmed) >= 1
+                    ? RowsPerPartitionKind.COUNT
+                    : RowsPerPartitionKind.INVALID;
+        } catch (NumberFormatException e) {
+            return RowsPerPartitionKind.INVALID;
+        }
+    }
 }
